The adapter's two-argument addData takes a position but ignores it and always appends to the end. The one-argument form even passes 0, which reads like "prepend" but appends. Nothing can be inserted in the middle or at the top of the goods list, for example to pin a freshly posted item first. Inserting at the requested position should work and be clamped to the list's bounds. Rows that move down must be refreshed so the position kept in each row's tag, which click handling relies on, stays correct. Appending, as the list screen does today, must behave exactly as before.

Today `addData(int position, List<BaiChuangHuiGoods> datas)` never reads `position`. When `datas` is non-empty it calls `mDatas.addAll(datas)` and then `notifyItemRangeInserted(mDatas.size() - datas.size(), datas.size())`, so new items always land at the tail. The one-argument overload forwards with 0, and its own comment admits the value does nothing. Callers therefore cannot place items anywhere but the end, even though the signature suggests they can. That gap is what I want to close: honour the position.

The list screen uses the adapter in two ways. After `clearData()` it calls `addData(bchg_list)`, and when loading more it calls `addData(mSecondGoodsAdapter.getDatas().size(), bchg_list_more)`. Both mean "append". So the one-argument form has to pass the current size rather than 0. I use `getItemCount()` for that because it already treats a null list as size zero. The two-argument call with the current size then inserts at the end, which is what it does now. Neither caller sees a different list.

For the insertion itself I clamp the position. Anything below zero becomes 0, and anything past `mDatas.size()` becomes the size. I prefer clamping to throwing because the method has always accepted any int without complaint, and a caller that overshoots while paging should still get its items appended rather than crash the screen. I put the clamp in a small private helper so the main method stays readable. Then I call `mDatas.addAll(insertAt, datas)` and `notifyItemRangeInserted(insertAt, count)`.

There is a detail the current code only gets away with because it always appends. `onBindViewHolder` stores `position` in each row's tag, and the `OnItemClickListener` contract says the tag holds the adapter position. The list screen reads the item back with `getDatas().get(pos)`, probably from that tag. After a middle insertion, `notifyItemRangeInserted` moves the existing holders without rebinding them, so their tags would still carry the old index, and a click would open the wrong goods. So after inserting I also call `notifyItemRangeChanged(insertAt + count, shifted)` for every row after the inserted block. I skip that call when nothing shifted, which is exactly the append case, so appending produces the same single insertion notification as today. I considered reading `holder.getAdapterPosition()` inside the click handler instead of relying on the tag. That would change when and how the tag gets set, and the callers expect the tag, so I keep the tag and keep it current.

I capture `count = datas.size()` before `addAll`. The old expression read `datas.size()` after the add. That only works while `datas` is a different list from `mDatas`. The list screen builds the adapter around `bchg_list` and later passes `bchg_list` back in. If those are the same object, the old arithmetic saw the doubled size and notified from 0 with twice the count. With the count taken first, the notification covers exactly the rows that were added. The contents of the list come out the same as before in that case, because an append-at-size of a list to itself duplicates it either way; only the notification range differs.

Here is an example with six items already shown and four new ones. Calling `addData(2, four)` today puts them at indices 6 through 9 and notifies insertion at 6 with count 4. With the new lines they land at 2 through 5. Insertion is notified at 2 with count 4. The six old rows now sit at 0, 1 and 6 through 9, so `shifted` is 10 − 6 = 4 and rows 6 through 9 are rebound with fresh tags. Calling `addData(6, four)` gives indices 6 through 9 and an insertion at 6 with count 4 under both versions, and `shifted` is 0, so no change notification is sent. `addData(15, four)` on the same six items clamps to 6 and behaves like the append.

The null-or-empty branch stays as it is: it adds nothing meaningful and falls back to `notifyDataSetChanged()`. There is no position to honour when there is nothing to insert. I also add a convenience for the common single-item case, such as pinning one new listing at the top. It wraps the item with `Collections.singletonList` and goes through the same path, so clamping and rebinding apply. I give it its own name rather than another `addData` overload. A second `addData(int, X)` would make a call like `addData(0, null)` ambiguous at compile time, and I do not want to risk that for existing callers. The helper needs a `java.util.Collections` import next to the existing `List` import.

Some comments become false and need mending. The class header says `addData` appends and only notifies the inserted range. The one-argument overload's note talks about position 0. The listener's note should say the tag is refreshed when rows shift. `mDatas`'s note, that the list is changed in place by `addData` and `clearData`, stays true.

A test should pin down several cases. Inserting at 0, in the middle and at the size puts items at exactly those indices. Negative and oversized positions clamp. An append sends only one insertion notification and no range change. A middle insertion sends a change notification covering exactly the shifted rows. Passing the adapter's own list as `datas` notifies a range of its original length. Finally, the one-argument form still appends after existing items.

@@ -2,9 +2,10 @@
  * Lists BaiChuangHuiGoods items in a RecyclerView using the template_category_wares layout. Every
  * position reports NEW_SIMPLE_TYPE, so onCreateViewHolder builds a ViewHolder and onBindViewHolder
  * takes that branch. It loads the first '#'-separated title image through Glide with rounded
- * corners and fills the name, activity, rights, price and sales texts. addData appends to the
- * shared list and notifies the inserted range; clicks go to an optional OnItemClickListener, with
- * the row position kept in the view's tag.
+ * corners and fills the name, activity, rights, price and sales texts. addData inserts into the
+ * shared list at the requested position (the one-argument form appends), notifies the inserted
+ * range and rebinds the rows that shift; clicks go to an optional OnItemClickListener, with the
+ * row position kept in the view's tag.
  */
 package com.nk.huzhushe.Rdrd_Mall.adapter;
 
@@ -24,6 +25,7 @@
 import com.nk.huzhushe.Rdrd_Mall.utils.LogUtil;
 import com.nk.huzhushe.Rdrd_Mall.widget.CornersTransform;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -67,10 +69,10 @@
     }
 
     /**
-     * Passes position 0, but the two-argument overload appends at the end anyway.
+     * Appends to the end of the list; use the two-argument overload to insert elsewhere.
      */
     public void addData(List<BaiChuangHuiGoods> datas) {
-        addData(0, datas);
+        addData(getItemCount(), datas);
     }
 
     /**
@@ -250,7 +252,8 @@
     }
 
     /**
-     * Receives the clicked row's view; its tag holds the adapter position.
+     * Receives the clicked row's view; its tag holds the adapter position, refreshed whenever an
+     * insertion shifts the row down.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view);
@@ -258,15 +261,39 @@
 
     //添加数据
     public void addData(int position, List<BaiChuangHuiGoods> datas) {
-        // Appends at the end regardless of position, so 6 existing plus 4 new notify rows 6 to 9.
+        // Inserts so the first new item lands at position, clamped to 0..size, so passing the
+        // current size appends. With 6 existing, inserting 4 at 2 notifies rows 2 to 5 inserted
+        // and rebinds rows 6 to 9, whose tags would otherwise keep their old positions.
         // Null or empty input falls back to a full refresh.
         if (datas != null && datas.size() > 0) {
-            mDatas.addAll(datas);
-            notifyItemRangeInserted(mDatas.size() - datas.size(), datas.size());
+            int insertAt = clampInsertPosition(position);
+            int count = datas.size();
+            mDatas.addAll(insertAt, datas);
+            notifyItemRangeInserted(insertAt, count);
+            int shifted = mDatas.size() - (insertAt + count);
+            if (shifted > 0) {
+                notifyItemRangeChanged(insertAt + count, shifted);
+            }
         }else{
             if (datas != null) mDatas.addAll(datas);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Inserts a single item at position, with the same clamping and row refresh as addData.
+     */
+    public void insertItem(int position, BaiChuangHuiGoods item) {
+        addData(position, Collections.singletonList(item));
+    }
+
+    // Below zero becomes the top, past the end becomes the end.
+    private int clampInsertPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int size = mDatas.size();
+        return position > size ? size : position;
+    }
+
 }
